Some play centre games share a picture, and games without art of their own all get the generic one. The name beside the picture keeps such tiles apart, but a compact view with room only for pictures cannot tell which games would be confusable.

Let such a view find out, for the games it is showing, whether a game's picture is enough to recognise it, and which name to display when it is not. The generic picture should never count as enough. Icons and names returned today must stay the same.

PlayCenterGameUtils answers two separate questions today: which drawable a game type has, and which string names it. The header comment already states the consequence, namely that two tiles can show the same picture yet read differently. This is harmless as long as both are drawn together, and PlayCenterGameAdapter does that: it sets the image from getIconRes and the text from getNameRes for the same data. A view that draws only the picture loses the half that separates the games, and nothing here warns it.

The roulettes show the problem well. getIconRes returns R.drawable.play_center_roulette_ic for both ROULETTE and RUSSIAN_ROULETTE, so an icon-only row with both has two identical pictures. FISHING is a different case: it reaches the else branch and gets R.drawable.play_center_game_ic, which would look the same for any other unlisted type. A caller could compare the returned ids itself, but it would also have to know which id is the generic one, and that knowledge belongs in this object.

I want two public functions. isRecognizableByIcon takes the type, its sub type and the types on show, and answers whether the picture identifies the game among them. getIconCaptionRes builds on it and returns null when the picture is enough, or the result of getNameRes when it is not. The generic drawable moves into a private genericIconRes, which the else branch returns and the new check compares against. That way the fallback and the test for it cannot drift apart.

The obvious alternative is a fixed when that marks each type as shared or not. I prefer to derive the answer from getIconRes, because a hand-kept list would go stale as soon as someone gives a type its own art or lets it borrow a picture. A fixed answer would also be too blunt: a lone ROULETTE is perfectly recognisable, and only the presence of RUSSIAN_ROULETTE makes its picture ambiguous. Passing in the shown types expresses that. The generic picture is the exception, since it says nothing about the game even when it appears once, so it is rejected before the comparison.

Take a row showing ROULETTE, RUSSIAN_ROULETTE and LUDO. The present code only offers play_center_roulette_ic twice and play_center_ludo_ic once. With the new functions, ROULETTE is not recognisable and its caption is the string from getNameRes, and the same goes for RUSSIAN_ROULETTE. LUDO is recognisable and its caption is null. If the row shows only ROULETTE and LUDO, both captions are null. FISHING always gets its name as caption, even with an empty collection of shown types.

The collection may contain the asked type, because a caller will most naturally pass everything it displays, so equal types are skipped. That also covers two entries of one game with different sub types: they share their name as well, so a caption could not separate them. For the other types I pass null as the sub type. The object's comment says that every sub type of a game shares its tile, so null loses nothing today, but if sub types ever pick their own art, this call has to be revisited, and the comment on the function should say so. Each query walks the collection at most once, which is fine for the handful of games a room probably offers.

The signatures of getIconRes and getNameRes stay as they are, and the else branch still yields the same drawable, so the adapter's two calls behave as before. Tests should pin down the roulette pair together and apart, LUDO returning null, FISHING returning its name with nothing else shown, and a type that appears twice in the collection. One more assertion should check that getIconRes still gives play_center_game_ic for FISHING.

@@ -1,7 +1,8 @@
 /*
  * Maps a play centre game type to the drawable and string resource of its tile. Icons are shared
  * between related games and fall back to a generic picture, while names give each type its own
- * string. So two tiles can show the same picture yet read differently.
+ * string. So two tiles can show the same picture yet read differently. A view that draws only the
+ * pictures can ask here which games need their name as well.
  */
 package playcentergame
 
@@ -13,6 +14,9 @@
  * server's sub type picks no other art in this tree: every sub type of a game shares its tile.
  */
 object PlayCenterGameUtils {
+
+    /** The picture of every type without art of its own. It never tells which game it stands for. */
+    private val genericIconRes: Int = R.drawable.play_center_game_ic
 
     /**
      * Types not listed, such as FISHING, TEEN_PATTI or UEFA, reach the else branch and get
@@ -29,7 +33,24 @@
         RoomPlayCenterGameType.ROULETTE, RoomPlayCenterGameType.RUSSIAN_ROULETTE -> R.drawable.play_center_roulette_ic
         RoomPlayCenterGameType.SUPER_GIFT -> R.drawable.play_center_super_gift_ic
         RoomPlayCenterGameType.LUDO -> R.drawable.play_center_ludo_ic
-        else -> R.drawable.play_center_game_ic
+        else -> genericIconRes
+    }
+
+    /**
+     * Whether the picture alone tells the game apart from the others in shownTypes, which may
+     * contain the type itself. For example, ROULETTE is recognizable next to LUDO but not next to
+     * RUSSIAN_ROULETTE. The generic icon is never enough, even if only one tile shows it.
+     *
+     * The other types are looked up without a sub type, as sub types do not change the icon.
+     */
+    fun isRecognizableByIcon(
+        type: RoomPlayCenterGameType,
+        subType: String?,
+        shownTypes: Collection<RoomPlayCenterGameType>
+    ): Boolean {
+        val iconRes = getIconRes(type, subType)
+        if (iconRes == genericIconRes) return false
+        return shownTypes.none { it != type && getIconRes(it, null) == iconRes }
     }
 
     /**
@@ -58,4 +79,15 @@
         RoomPlayCenterGameType.ROCKET_CRUSH -> R.string.play_center_rocket_crush
         RoomPlayCenterGameType.ZEUS_GRID_SLOT -> R.string.play_center_zeus_grid_slot
     }
+
+    /**
+     * The name to show with the icon in a view that otherwise draws only icons, or null if the
+     * icon is enough among shownTypes. See isRecognizableByIcon.
+     */
+    fun getIconCaptionRes(
+        type: RoomPlayCenterGameType,
+        subType: String?,
+        shownTypes: Collection<RoomPlayCenterGameType>
+    ): Int? =
+        if (isRecognizableByIcon(type, subType, shownTypes)) null else getNameRes(type, subType)
 }
